Several telemetry events send the literal text "null" for a value that was never supplied. A successful SSO report carries an exception entry although nothing failed, and an unknown auth manager state is reported as if the manager were null. The same happens to a missing renewal flag, request duration or set of conversation counts.

Absent values should be left out of these reports and of the matching debug output, as other events here already do. Supplied values, event names and key names must stay as they are. That way, the presence of an entry means something was actually recorded.

The root of the problem is Kotlin's `toString` on a nullable receiver. It never throws and never returns null; for a null receiver it returns the four-letter text "null". The SSO methods, `logLandaZoFetchCount` and `logNullAuthManager` all call it directly on nullable arguments while filling a `HashMap<String, String>`. The map therefore always receives an entry, and a missing value becomes an ordinary string that nothing downstream can tell from a real one.

Take `logSSOCompleteEvent(SpotVoidCallBackStatus.SUCCESS)` with the defaults. Under the present lines the map holds `sdk_name` as "comments_sdk", `spotVoidCallBackStatus` as "SUCCESS", `exception` as "null" and `SSORenewalEvent` as "false". So a login that worked is sent with an exception entry. Anyone who looks for SSO reports that have an `exception` key gets every success as well, and has to know that one particular text means nothing happened.

`logNullAuthManager` is the worst case, because the subject of the event is nullness itself. Its `isNull` parameter is a `Boolean?`, so a null argument means that the state is not known. Today that stores `authManagerNullableStatus` as "null", which a reader will naturally take to mean that the auth manager is null. That is the meaning of "true", not of a missing answer. The present comment documents the three texts, but whoever reads the report does not have that comment at hand.

The file header already admits that methods differ: some always store the key, others leave it out. The comment on `logLandaZoGetUserStatus` describes the better rule, where `exception` and `userStatus` are added only when they are non-null. I want that rule everywhere, not a new one. The alternative of making every method write "null" would be equally uniform, but it would spread the ambiguity to events that are clean today.

I also considered a distinct placeholder such as "none" or an empty string. Either would still be an entry that every reader has to recognise and filter, and it would introduce a third convention next to the two that exist. Leaving the key out needs no agreement about a special text, and a map already expresses absence well.

Filtering inside `sendTelemetry` is tempting because it is a single place, but it is too late there. By then every value is a `String`, and the function could only drop entries whose text equals "null". That would also remove a supplied value that happens to have that text, for example a `productId` of "null", which points to a caller mistake worth seeing. The decision has to be made while the argument still has its nullable type.

So I add a small private extension on the map, `putUnlessNull(key, value)`, which stores `value` through `toString` or stores nothing. It takes `Any?` because the affected arguments are an `Exception?`, a `Boolean?`, a `Long?` and a `Map<String, Int>?`, and all of them are converted with `toString` already. Supplied values therefore keep exactly the text they have now. I use plain `put` for the status and `productId`, which are not nullable, so the call itself shows which entries are optional.

The three SSO methods repeat the same status, exception and renewal entries, and each copy contains the same mistake. I move those entries into a private `ssoParams`, built on `defaultParams`, so the rule for null arguments is written once for `SSOStart`, `SSOComplete` and `SSOEvent`. The comment on `logSSOStartEvent` says that the start and complete events can be matched because they store the same keys, and sharing the builder makes that hold by construction. Each call still gets a fresh map, because `defaultParams` builds a new one each time.

`logLandaZoSSO` has one entry of its own, `duration`. It takes the shared map and adds that entry with `putUnlessNull`. A call with `SUCCESS` and a `requestDuration` of 250 sends `duration` as "250" before and after. A call without a duration sends "null" today and will send no `duration` key. That matters for a numeric field, since the text "null" is not something a reader can average or compare.

With the new lines, the earlier `SUCCESS` call to `logSSOCompleteEvent` yields only `sdk_name`, `spotVoidCallBackStatus` and `SSORenewalEvent`, the last still "false". If the same method gets `FAILURE` and an `IOException("timeout")`, the `exception` entry is "java.io.IOException: timeout" both today and afterwards. So the reports that describe an actual failure keep their content in full, and only the reports with a missing argument get shorter.

For `logLandaZoFetchCount` I have to keep null and empty apart. A null `conversationIds` means that no counts came with the report, and its `conversationId` key goes away. An empty map is a supplied value and still becomes "{}", while `{a=3}` still becomes "{a=3}". Likewise `isRenewal = false` and `isNull = false` are real answers and stay as "false". The check is strictly for null, never for emptiness or a false value.

Public signatures, defaults and event names all stay, so callers need no adjustment. What does change is the content of the reports and of the debug log, which prints the same map. A saved search that matches `exception=null` to find successful SSO calls would stop matching. I should check whether anyone has such a search; `spotVoidCallBackStatus` already gives the outcome directly and is the sounder thing to filter on.

Several comments become false and have to move with the code. The header describes the split between methods, the `logNullAuthManager` and `logLandaZoFetchCount` comments promise the text "null", and the one in `logLandaZoSSO` says that every key is always present. The `logLandaZoGetUserStatus` comment opens with "Unlike the SSO methods", which turns into "Like". The body of that method can stay as it is, since its comment already states the wanted rule.

A test should look at the parameters that reach the report, probably by mocking the static reporting call. For each affected method it should pin that a null argument yields no key at all, not merely a different text. It should also pin that false, 250, an empty map and a real exception keep their present texts. One more case is worth having: `SSOStart` and `SSOComplete` given identical arguments should produce equal maps, because matching the two events depends on it.

@@ -2,9 +2,9 @@
  * Reports SSO, fetch, launch, logout, network and storage outcomes of the comments SDK to
  * YCrashManager as handled exceptions, not through the analytics path in LoggerImpl. Each public
  * method starts from defaultParams, adds its own string entries and passes the map to
- * sendTelemetry. It then writes the same map to the debug log. Methods differ in how they treat a
- * null exception: some always store the key, using "null" when absent, while others leave the key
- * out.
+ * sendTelemetry. It then writes the same map to the debug log. An argument that is null gets no
+ * entry in the map, in every method alike, so the presence of a key means that a value was
+ * supplied.
  */
 package com.yahoo.android.comments.internal.tracking
 
@@ -28,6 +28,31 @@
     private fun defaultParams() = hashMapOf<String, String>(
         "sdk_name" to "comments_sdk"
     )
+
+    /**
+     * Stores value under key through toString, or stores nothing when value is null. Calling
+     * toString directly on a null would put the text "null" in the report, where it looks like a
+     * supplied value.
+     */
+    private fun HashMap<String, String>.putUnlessNull(key: String, value: Any?) {
+        if (value != null) {
+            put(key, value.toString())
+        }
+    }
+
+    /**
+     * The entries that the SSOStart, SSOComplete and SSOEvent events have in common. Building them
+     * in one place keeps the keys and the treatment of null arguments the same in all three.
+     */
+    private fun ssoParams(
+        spotVoidCallbackStatus: SpotVoidCallBackStatus,
+        exception: Exception?,
+        isRenewal: Boolean?
+    ) = defaultParams().apply {
+        put("spotVoidCallBackStatus", spotVoidCallbackStatus.toString())
+        putUnlessNull("exception", exception)
+        putUnlessNull("SSORenewalEvent", isRenewal)
+    }
 
     private fun sendTelemetry(eventName: String, customParams: HashMap<String, String>) {
         try {
@@ -44,12 +69,14 @@
     }
 
     /**
-     * isNull is nullable, so the stored value is "true", "false" or, for a null argument, "null".
+     * The stored value is "true" or "false". A null isNull means that the state is not known, and
+     * it leaves the authManagerNullableStatus key out, because the text "null" under that key
+     * would read as a null auth manager.
      */
     fun logNullAuthManager(spotVoidCallbackStatus: SpotVoidCallBackStatus ,isNull : Boolean? = false){
         val map = defaultParams().apply {
             put("spotVoidCallBackStatus", spotVoidCallbackStatus.toString())
-            put("authManagerNullableStatus", isNull.toString())
+            putUnlessNull("authManagerNullableStatus", isNull)
         }
         sendTelemetry("authManagerRenewalEvent",map)
         Log.d("CommentsSDK", "logNullAuthManager: $map")
@@ -57,34 +84,25 @@
     }
 
     fun logSSOCompleteEvent(spotVoidCallbackStatus: SpotVoidCallBackStatus, exception: Exception? = null, isRenewal : Boolean? = false){
-        val map = defaultParams().apply {
-            put("spotVoidCallBackStatus", spotVoidCallbackStatus.toString())
-            // Kotlin's toString on null gives "null", so this key is always present. The LandaZo
-            // methods below that use ?.let leave it out instead.
-            put("exception", exception.toString())
-            put("SSORenewalEvent",isRenewal.toString())
-        }
+        val map = ssoParams(spotVoidCallbackStatus, exception, isRenewal)
         sendTelemetry("SSOComplete", map)
         Log.d("CommentsSDK", map.toString())
     }
 
     /**
-     * Stores the same three keys as logSSOCompleteEvent, and only the event name differs, so the
-     * two events can be matched.
+     * Stores the same entries as logSSOCompleteEvent does for the same arguments, and only the
+     * event name differs, so the two events can be matched.
      */
     fun logSSOStartEvent(spotVoidCallbackStatus: SpotVoidCallBackStatus, exception: Exception? = null, isRenewal: Boolean? = false){
-        val map = defaultParams().apply {
-            put("spotVoidCallBackStatus", spotVoidCallbackStatus.toString())
-            put("exception", exception.toString())
-            put("SSORenewalEvent",isRenewal.toString())
-        }
+        val map = ssoParams(spotVoidCallbackStatus, exception, isRenewal)
         sendTelemetry("SSOStart", map)
         Log.d("CommentsSDK", map.toString())
     }
 
     /**
-     * conversationIds is stored through toString, so {a=3} becomes "{a=3}" and null becomes
-     * "null". The key name is singular even though it holds the whole map.
+     * conversationIds is stored through toString, so {a=3} becomes "{a=3}" and an empty map
+     * becomes "{}", while null leaves the key out. The key name is singular even though it holds
+     * the whole map.
      */
     fun logLandaZoFetchCount(
         spotVoidCallbackStatus: SpotVoidCallBackStatus,
@@ -94,16 +112,16 @@
     ){
         val map = defaultParams().apply {
             put("spotVoidCallBackStatus", spotVoidCallbackStatus.toString())
-            put("exception", exception.toString())
+            putUnlessNull("exception", exception)
             put("productId",productId)
-            put("conversationId", conversationIds.toString())
+            putUnlessNull("conversationId", conversationIds)
         }
         sendTelemetry("landaZoFetchCountEvent",map)
         Log.d("CommentsSDK", map.toString())
     }
 
     /**
-     * Unlike the SSO methods, this one adds the exception and userStatus keys only when they are
+     * Like the SSO methods, this one adds the exception and userStatus keys only when they are
      * non-null. For an enum without a toString override, name and toString give the same text,
      * such as "SUCCESS".
      */
@@ -204,13 +222,9 @@
                      exception: Exception? = null,
                      isRenewal: Boolean? = false,
                      requestDuration: Long?=null){
-        // Every key is always present. A null requestDuration is stored as "null", and 250 is
-        // stored as "250".
-        val map = defaultParams().apply {
-            put("spotVoidCallBackStatus", spotVoidCallbackStatus.toString())
-            put("exception", exception.toString())
-            put("SSORenewalEvent",isRenewal.toString())
-            put("duration", requestDuration.toString())
+        // A null requestDuration leaves the duration key out, and 250 is stored as "250".
+        val map = ssoParams(spotVoidCallbackStatus, exception, isRenewal).apply {
+            putUnlessNull("duration", requestDuration)
         }
         sendTelemetry("SSOEvent", map)
         Log.d("CommentsSDK", map.toString())
